On the guide page for a user with no device, an option whose screen fails to open leaves the user stuck. The Wi-Fi option stays dead after a failure until the page is resumed. The skip text marks the guide as done and closes it even if the main screen never appeared. Once a screen fails to open, the options should work again and a short message should say so. If the opening was intercepted, they recover silently. Skipping should end the guide only when the main screen has opened. While a screen is opening, further taps on any of the three options should be ignored.

The page offers three ways forward: scanning a code, which only switches the host to another page; Wi-Fi, which opens a separate screen through ARouter; and the skip text, which opens MainActivity. The last two depend on a navigation that can fail, and neither handler ever learns how it ended. That is the root of the problem: both call `navigation()` without arguments and act as if the target had opened.

The Wi-Fi handler sets `touchLocked` to true before it navigates, and returns early when the flag is already set. The flag is reset in `onResume`. That works when the other screen covers this one, because coming back resumes the fragment. When nothing opens, the fragment is never paused, so no resume follows and the option stays dead. The field's own comment admits this, and the catch block's comment says the same about exceptions.

The skip handler has the opposite fault. It turns the show-guide preference off, asks for MainActivity and finishes the host, whatever came of the request. If the route cannot be resolved, the user loses the guide and gets nothing in its place, with the preference already recorded as done. It also has no try block, so an exception from ARouter there leaves the click handler, while the same exception under the Wi-Fi option is caught and printed.

The smallest repair would be to set `touchLocked` back to false in the Wi-Fi catch block. I don't think that is enough. ARouter normally handles a missing route itself and returns without throwing, so the catch block would not run in the most likely failure. An interceptor that stops a navigation doesn't throw to the caller either. A timer that unlocks after a moment would be guesswork, and it would tell the skip path nothing about whether it may close the host.

ARouter already has the right tool: `navigation` accepts a callback that reports arrival, a lost route and an interruption. I extend `NavCallback` in an inner class, `OpenCallback`, which both handlers use. It sends the two unhappy outcomes to `onNotOpened` and the happy one to an overridable `onOpened`. For Wi-Fi the default empty `onOpened` is right, since the guide should stay underneath. For the skip text, `onOpened` is where the preference is cleared and the host finished.

Threads need care. When interceptors are registered, ARouter can run them on its own executor, so an interruption, and in some versions an arrival, may be reported off the main thread. `touchLocked` is read in click handlers, and toasts and `finish()` belong on the main thread. So both `onArrival` and `onNotOpened` go through `guideActivity.runOnUiThread`, which runs at once if already on the main thread and otherwise queues the work.

I pass null as the context on purpose. The call without arguments also leaves the context unset, and ARouter then falls back to the application context. Handing it the activity instead would look tidier, but it would change how the target is launched, because ARouter adds the new-task flag only for contexts that are not activities. That is a separate decision and nothing here calls for it. The routes and the boolean extras also stay as they are.

Take a Wi-Fi tap with `touchLocked` false and a route that cannot be found. Under the present lines the log shows `==isToch=wifi=false`, the flag becomes true, the navigation returns and nothing appears. The second tap logs `==isToch=wifi=true` and returns. Under the new lines the first tap starts the same way, but `onLost` leads to `onNotOpened(true)`, which resets the flag and shows the message. The second tap logs `==isToch=wifi=false` again and makes a real second attempt.

Now take the skip text with the route to MainActivity missing. At present `setShowGuide(guideActivity, false)` runs first, the navigation goes nowhere, and `guideActivity.finish()` closes the guide. With the new handler neither of those calls runs, because `onOpened` is never reached; the user sees the message on the same page and can try again or pick another option. When MainActivity does open, both calls run in the same order as before, only after the arrival instead of around the request.

An interruption is a little different from a lost route. An interceptor may stop a navigation because it has sent the user somewhere else or has explained itself already, and a generic failure message on top would be misleading. So `onInterrupt` passes false: the options become usable again, but no text is shown. For the skip text this also means an intercepted attempt keeps the guide open, which I think is right, since the main screen has not appeared.

Since the skip handler now waits for an outcome, there is a short window in which the guide is still up and another tap could start a second navigation. I therefore let all three options respect `touchLocked`. The scan option only checks it and never sets it: switching pages inside the host is probably not enough to trigger `onResume` on this fragment, so a lock taken there could stick, which is the very fault I am removing. It just shouldn't move the page while another screen is on its way.

`onDestroy` still turns the preference off on every teardown. So a user whose skip failed and who then leaves the guide by closing the host will still have it marked as done. I leave that alone: it covers all ways of leaving, and the host's other pages may rely on it. What I promise is narrower, namely that the skip handler itself no longer records completion for a screen that did not open. NewUserDeviceGuideActivity adds the fragment with a plain `new AssociatedFragment()`, and that keeps working because no constructor changes.

One side effect still has to be checked. When a navigation carries a callback, ARouter reports a lost route to that callback and doesn't consult a global degrade service. If the application registers one, it would no longer step in for these two openings, and the message would take its place. I think the local message suits this page better, but it is worth confirming. The message text sits inline, because I know of no string resource for it; moving it to resources later is easy.

A test should drive the outcomes through a stubbed navigation. A lost route after a Wi-Fi tap must leave `touchLocked` false and show the message; an interruption must do the same without the message, including when it is reported from a worker thread. For the skip text, a lost route or an exception must leave the host unfinished and the preference untouched by the handler, while an arrival must clear the preference and finish the host. Finally, while an opening is pending, a tap on the scan option must not change the host's page.

@@ -2,8 +2,10 @@
  * Guide page, hosted by NewUserDeviceGuideActivity, for a user with no device yet; it offers the
  * ways to bind one. The scan-code option switches the host to page 1, and the Wi-Fi option opens
  * the Wi-Fi selection screen through ARouter. The not-associated text skips to MainActivity with
- * goToJinJie true. A Wi-Fi tap sets touchLocked so further taps are ignored until onResume clears
- * it. Both the skip path and onDestroy turn the show-guide preference off.
+ * goToJinJie true. While either screen is opening, touchLocked makes all three options ignore taps;
+ * onResume clears it, and so does an opening that fails or is interrupted. A failure also shows a
+ * message. The show-guide preference is turned off by the skip path, once MainActivity has opened,
+ * and by onDestroy.
  */
 package com.dorlanor.live.pro.ui.activity.user.userguide;
 
@@ -17,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.dorlanor.live.pro.R;
@@ -43,8 +48,8 @@
     private NewUserDeviceGuideActivity guideActivity;
     private IosDialog dialog;
     /**
-     * Set by a Wi-Fi tap and cleared only in onResume, so a navigation that never leaves the
-     * screen keeps the option locked.
+     * Set while the Wi-Fi screen or MainActivity is being opened. Cleared in onResume, and in
+     * onNotOpened when the navigation never leaves this screen. Only touched on the main thread.
      */
     private boolean touchLocked;
 
@@ -80,7 +85,11 @@
             @Override
             public void onClick(View v) {
 
-                // Switches the host to its page at index 1.
+                if (touchLocked) {
+                    return;
+                }
+                // Switches the host to its page at index 1. This does not take the lock, because
+                // no onResume is certain to follow and clear it.
                 guideActivity.setCurrentPage(1);
             }
         });
@@ -98,11 +107,11 @@
                 try {
                     // isLogin is true only when a non-empty token is stored, and
                     // isShouldGotoWifiBind is passed as false here.
-                    ARouter.getInstance().build("/xj_recorder/WiFiSelectActivity").withBoolean("isLogin", !TextUtils.isEmpty(PhoneUtils.getToken())).withBoolean("isShouldGotoWifiBind", false).navigation();
+                    // The null context keeps ARouter's default one.
+                    ARouter.getInstance().build("/xj_recorder/WiFiSelectActivity").withBoolean("isLogin", !TextUtils.isEmpty(PhoneUtils.getToken())).withBoolean("isShouldGotoWifiBind", false).navigation(null, new OpenCallback());
                 } catch (Exception e) {
-                    // A failed navigation is only printed; touchLocked stays true until the next
-                    // onResume.
                     e.printStackTrace();
+                    onNotOpened(true);
                 }
             }
         });
@@ -117,11 +126,39 @@
         notAssociatedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the preference before leaving, so the guide is not offered again.
-                PreferencesUtils.setShowGuide(guideActivity, false);
-                ARouter.getInstance().build("/xj_main/MainActivity").withBoolean("goToJinJie", true).navigation();
-                // Closes the host so the guide pages do not stay behind MainActivity.
-                guideActivity.finish();
+                if (touchLocked) {
+                    return;
+                }
+                touchLocked = true;
+                try {
+                    ARouter.getInstance().build("/xj_main/MainActivity").withBoolean("goToJinJie", true).navigation(null, new OpenCallback() {
+                        @Override
+                        protected void onOpened() {
+                            // Clears the preference only now, so a failed skip does not end the guide.
+                            PreferencesUtils.setShowGuide(guideActivity, false);
+                            // Closes the host so the guide pages do not stay behind MainActivity.
+                            guideActivity.finish();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onNotOpened(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the options usable again after a screen did not open. May be called from any thread.
+     */
+    private void onNotOpened(final boolean showMessage) {
+        guideActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                touchLocked = false;
+                if (showMessage) {
+                    Toast.makeText(guideActivity, "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -140,4 +177,37 @@
         PreferencesUtils.setShowGuide(guideActivity, false);
         super.onDestroy();
     }
+
+    /**
+     * Receives the outcome of opening a screen from this page. ARouter may report it from a worker
+     * thread when interceptors run, so the handling is passed on to the main thread.
+     */
+    private class OpenCallback extends NavCallback {
+        @Override
+        public void onArrival(Postcard postcard) {
+            guideActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onOpened();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            onNotOpened(true);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // The interceptor may have shown something of its own, so no message is added.
+            onNotOpened(false);
+        }
+
+        /**
+         * Runs on the main thread. By default the guide simply stays open underneath.
+         */
+        protected void onOpened() {
+        }
+    }
 }
